Entrust rows can show stale content after scrolling. When a group's state type matches none of the eight known entrust states, its row keeps the previous row's description text and background. Child rows of such a group keep the old background. A collapsed group's foot image also depends on a separately stored count rather than on the current groups. Every group and child row should be fully redrawn from its own data on each bind, whatever its state type. Unknown states should still get their description and the normal background.

The group and child views in this adapter are recycled. A view that drew one entrust can come back as `convertView` for another. Anything the bind does not set explicitly keeps the value from the previous row. Both view methods break that rule for state types the adapter does not recognise.

In `getGroupView`, the description string is built and its user span is attached before the state check. After that, an eight-branch if/else chain compares `formData.getType()` against `entrustState0` through `entrustState7`. Only inside a matching branch does the code call `groupHolder.nameView.setText(string)` and `convertView.setBackgroundResource(...)`. If the type matches none of them, nothing is written to the text view or the background. The comment above the chain even says so: a recycled row keeps its old text. For such a row the user sees another entrust's description next to this entrust's action buttons. Those buttons do get rebound with the correct `entrustId`, so the row can show one entrust and act on a different one.

`getChildView` has the same shape. Its chain only sets the child background for a known state, and its comment says an unmatched type leaves whatever background the recycled row had. In practice, a child under an unknown-state group that reuses a view from an `entrustState5` group keeps the `item_select_color` background.

The cause in both places is the same. Choosing the color and applying it are tangled together, so the apply step only runs when the choose step succeeds. The branches are also almost identical. Across the eight group branches there are only three distinct outcomes for the state-text color: green for `entrustState1`, red for `entrustState3` and `entrustState5`, and gray for the rest. There are only two outcomes for the background: `item_select_color` for `entrustState5`, otherwise `flow_parent_item_bg`. `entrustState5` is special in one more way: it grays the text from 0 up to `stateStartIndex`.

I will pull the color choice into one private helper that maps a state type to its state-text color resource. It returns 0 when the type matches none of `entrustState0` to `entrustState7`. Resource id 0 is never a real resource, so it works as "no color" without needing an extra type.

The group bind then always does the same steps in order. It adds the gray prefix span only for `entrustState5`, and the state-text span only when the helper returns a real color. It then always calls `setText`, and always sets the background: `item_select_color` for `entrustState5`, otherwise `flow_parent_item_bg`. The child bind becomes one decision as well: `item_select_color` for `entrustState5`, otherwise `flow_child_item_bg`.

I considered keeping the chain and adding a final else that resets text and background. That would fix the stale content, but it leaves eight near-identical branches where a ninth state would again need to remember both `setText` and the background call. It also leaves the color table repeated in two methods. With the helper, the color table lives in one place. The group and child methods only state the one thing that differs per state, which is whether the row is the selected `entrustState5` kind.

For unknown states I chose to leave the state text uncolored rather than gray. Gray is what most known states use, and painting an unrecognised state the same way would suggest it is one of them. The user span between `agentEndIndex` and `userEndIndex` is still applied, because it is set before the state logic. So the agent and user parts still look like every other row.

The known states must render exactly as before. `entrustState1` gets a green span from `stateStartIndex` to `length` on the parent background. `entrustState3` gets red on the parent background. `entrustState0`, 2, 4, 6 and 7 get gray on the parent background. `entrustState5` gets a gray span on [0, `stateStartIndex`), a red span on [`stateStartIndex`, `length`) and the `item_select_color` background. The span bounds and flags stay the same. For `entrustState5` I keep the same order of the two `setSpan` calls, although the spans do not overlap, so the order would not matter anyway. The child backgrounds for the eight known states are also unchanged.

Take an example. Suppose the server sends a type equal to none of the eight strings, and the row reuses a view that last drew an `entrustState5` group. Today the row shows the earlier group's red-and-gray description on the selected background. Its children show the selected background too. After the change, the row shows its own description, with only the user span colored, on `flow_parent_item_bg`. Its children show `flow_child_item_bg`. A row of type `entrustState1` reusing the same view shows a green state tail on `flow_parent_item_bg`, both before and after the change. A null type is also safe: `equals(null)` is false for all eight strings, so it is treated as unknown rather than throwing.

The foot image at the end of `getGroupView` has a smaller version of the same problem. For a collapsed group, the foot is hidden only when `groupCount > 0`. `groupCount` is a copy of the groups' size, written whenever `getGroupCount` runs. `groups` is public and gets replaced by the activity and by the loading task. If a bind happens while `groupCount` is still 0 from an earlier empty list, a collapsed non-last group never resets its foot to GONE. It would then keep a VISIBLE foot from the recycled view.

The check only needs to know whether this group is the last one, and `groups.size()` already gives that at bind time. So for collapsed groups I will set the foot to VISIBLE when `groupPosition == this.groups.size() - 1` and GONE otherwise. Nothing else is involved. The existing comment about expanded and collapsed groups stays accurate.

`getGroupCount` still stores `groupCount`, because the field is package-visible and may be read elsewhere. But its javadoc and the field's javadoc both claim `getGroupView` reads it, so both comments need correcting.

Nothing changes for callers. The activity still builds the adapter with `new EntrustListAdapter(this, this)` and reads `adapter.groups`. The click listeners still read `adapter.activity` and receive the same `entrustId` from `formData.getName()`. No public member changes signature or name.

A test should bind a group view of a known state and then rebind the same `convertView` with a group of an unknown type. It should assert that the text view holds the second group's description and that the background is `flow_parent_item_bg`. It should do the same for a child view after an `entrustState5` child, asserting `flow_child_item_bg`. It should check, for each of the eight states, that the spans on the name text match the colors listed above. Finally it should bind a collapsed, non-last group into a view whose foot was VISIBLE and assert that the foot is GONE.

@@ -56,8 +56,8 @@
     public List actions = null;
 
     /**
-     * Updated by getGroupCount and read in getGroupView to decide whether the foot image may be
-     * hidden.
+     * Updated by getGroupCount with the current number of groups; getGroupView does not rely on it
+     * and reads groups directly, since groups may be replaced between calls.
      */
     int groupCount = 0;
 
@@ -127,25 +127,13 @@
         }
 
         // The child background follows its group's state type; entrustState5 uses the selected
-        // color, the other listed states the normal child color, and an unmatched type leaves
-        // whatever background the recycled row had.
+        // color and every other type, known or not, the normal child color, so a recycled row
+        // never keeps the previous row's background.
         String stateColor = ((FormData) this.groups.get(groupPosition)).getType();
 
-        if (this.activity.entrustState0.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState1.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState2.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState3.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState4.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState5.equals(stateColor)) {
+        if (this.activity.entrustState5.equals(stateColor)) {
             childHolder.nameView.setBackgroundResource(R.color.item_select_color);
-        } else if (this.activity.entrustState6.equals(stateColor)) {
-            childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-        } else if (this.activity.entrustState7.equals(stateColor)) {
+        } else {
             childHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
         }
 
@@ -168,7 +156,7 @@
     }
 
     /**
-     * Besides answering the list, this stores the size in groupCount for getGroupView.
+     * Besides answering the list, this stores the size in groupCount.
      */
     public final int getGroupCount() {
         this.groupCount = this.groups.size();
@@ -230,41 +218,24 @@
 
         String stateColor = formData.getType();
 
-        // Each state gets its own color for the state text; entrustState5 also grays the text
-        // before the state and gives the row the selected background. If no state matches, no text
-        // is set, so a recycled row keeps its old text.
-        if (this.activity.entrustState0.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState1.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.green)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState2.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState3.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.red)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState4.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState5.equals(stateColor)) {
+        // Each known state gets its own color for the state text; entrustState5 also grays the
+        // text before the state and gives the row the selected background. An unknown state leaves
+        // the state text uncolored, but the text and background are always set so a recycled row
+        // never keeps the previous row's content.
+        boolean selectedState = this.activity.entrustState5.equals(stateColor);
+        int stateTextColor = getStateTextColor(stateColor);
+
+        if (selectedState) {
             string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), 0, stateStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.red)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
+        }
+        if (stateTextColor != 0) {
+            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(stateTextColor)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        groupHolder.nameView.setText(string);
+
+        if (selectedState) {
             convertView.setBackgroundResource(R.color.item_select_color);
-        } else if (this.activity.entrustState6.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
-            convertView.setBackgroundResource(R.color.flow_parent_item_bg);
-        } else if (this.activity.entrustState7.equals(stateColor)) {
-            string.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray)), stateStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupHolder.nameView.setText(string);
+        } else {
             convertView.setBackgroundResource(R.color.flow_parent_item_bg);
         }
 
@@ -323,14 +294,35 @@
             groupHolder.groupFootView.setVisibility(View.VISIBLE);
         } else {
             groupHolder.indicatorView.setImageResource(R.drawable.group_image_default);
-            if (this.groupCount > 0) {
+            // Decided from the current groups on every bind, so a recycled row's foot is always
+            // reset.
+            if (groupPosition == this.groups.size() - 1) {
+                groupHolder.groupFootView.setVisibility(View.VISIBLE);
+            } else {
                 groupHolder.groupFootView.setVisibility(View.GONE);
             }
-            if (groupPosition == this.groups.size() - 1) {
-                groupHolder.groupFootView.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a state type to the color resource of its state text: green for entrustState1, red for
+     * entrustState3 and entrustState5, gray for the other known states, and 0 when the type matches
+     * none of entrustState0 to entrustState7.
+     */
+    private int getStateTextColor(String stateType) {
+        if (this.activity.entrustState1.equals(stateType)) {
+            return R.color.green;
+        }
+        if (this.activity.entrustState3.equals(stateType) || this.activity.entrustState5.equals(stateType)) {
+            return R.color.red;
+        }
+        if (this.activity.entrustState0.equals(stateType) || this.activity.entrustState2.equals(stateType)
+                || this.activity.entrustState4.equals(stateType) || this.activity.entrustState6.equals(stateType)
+                || this.activity.entrustState7.equals(stateType)) {
+            return R.color.gray;
+        }
+        return 0;
     }
 
     /**
